The reader always touches every data group on the chip twice, once to size it and once to read it, even when the app has no use for some optional groups such as DG3, DG4 or DG14. Callers should be able to name optional data groups to leave alone. Those groups should never be opened, should stay out of the progress total and should come back absent. Asking to skip a mandatory file should fail straight away.

Today readAllDataGroups runs two passes over the chip. The first walks every ElementaryFileId value, opens it with readFileBySfi and adds its getLength() to total. The second calls readDataGroup for COM, SOD and DG1 to DG16 except DG6, and every call opens the file again. There is no way for a caller to say that some optional groups are not wanted. Each unwanted group still costs two file selections. Its length is also added to the TotalCounter base, so the percentage covers bytes the caller does not care about.

I want to give the reader a set of file IDs to skip, supplied when it is built. The existing two-argument constructor stays and delegates with an empty set, so every current caller behaves exactly as before. The set is copied into an unmodifiable field so later changes by the caller cannot alter a reader that is already in use. The check goes in two places. The sizing loop uses continue for a skipped ID, so it never calls readFileBySfi and adds nothing to total. readDataGroup returns null for a skipped ID before opening anything. Because the DG3 to DG16 calls in readAllDataGroups already accept null, a skipped group reaches Lds1eMrtdApplication as absent, the same as a group the chip lacks. I considered filtering only in readAllDataGroups around the thirteen optional calls. Putting the check in readDataGroup keeps the rule in one spot, and it also covers anyone who calls that public method directly.

COM, SOD, DG1 and DG2 go through Intrinsics.checkNotNull, so skipping one of them would only end in an LdsReadException after the chip had already been read. The new constructor rejects those four IDs with an IllegalArgumentException that names the file, so the mistake shows up when the reader is configured rather than halfway through a scan. DG6 may be listed. It is never read, and listing it simply keeps its length out of total. The header comment and the readAllDataGroups javadoc both claim that every file is opened, so both need rewording. The readDataGroup javadoc gains a sentence about skipped IDs.

Take the example the code already gives: COM 30, SOD 1800, DG1 93, DG2 15000, and every other file failing to open, for a total of 16923. Suppose DG11 also opens and reports 400 bytes. Today the total is 17323 and dg11 holds its bytes. With DG11 skipped, the total is 16923, the chip never sees a select for DG11 in either pass, and dg11 is null. With an empty set, both the total and the result match today's exactly.

A test should pin down four things. With an empty set, the card service is asked for the same files in the same order as now. A skipped optional group is never requested from readFileBySfi and comes back null. The counter's total leaves out the skipped length. Constructing with COM, SOD, DG1 or DG2 in the set throws before any card access.

@@ -1,9 +1,10 @@
 /*
  * Reads the document's LDS1 files from the chip into a master file. A first pass opens every known
- * file ID only to sum their lengths, which becomes the total for progress. A second pass reads
- * COM, SOD and DG1 to DG16 except DG6 in fixed order, each through a progress listener that adds
- * to one shared counter. Files the chip refuses come back without bytes and missing ones as null;
- * process wraps any error that escapes in LdsReadException.
+ * file ID that the caller has not asked to skip, only to sum their lengths, which becomes the total
+ * for progress. A second pass reads COM, SOD and DG1 to DG16 except DG6 in fixed order, each
+ * through a progress listener that adds to one shared counter. Files the chip refuses come back
+ * without bytes and missing or skipped ones as null; process wraps any error that escapes in
+ * LdsReadException.
  */
 package app.passport;
 
@@ -23,12 +24,29 @@
      * Reads a file stream to bytes while reporting progress to a callback.
      */
     public final streams.ProgressBytesReader progressReader;
+    /**
+     * Optional data groups that neither pass opens; each of them comes back as null.
+     */
+    public final java.util.Set<nfc.lds.ElementaryFile.ElementaryFileId> skippedFileIds;
 
     public LdsReader(TracingPassportService passportServiceAdapter, streams.ProgressBytesReader inputStreamToBytesWithProgressReader) {
+        this(passportServiceAdapter, inputStreamToBytesWithProgressReader, java.util.Collections.<nfc.lds.ElementaryFile.ElementaryFileId>emptySet());
+    }
+
+    public LdsReader(TracingPassportService passportServiceAdapter, streams.ProgressBytesReader inputStreamToBytesWithProgressReader, java.util.Set<nfc.lds.ElementaryFile.ElementaryFileId> skippedFileIds) {
         Intrinsics.checkNotNullParameter(passportServiceAdapter, "passportServiceAdapter");
         Intrinsics.checkNotNullParameter(inputStreamToBytesWithProgressReader, "inputStreamToBytesWithProgressReader");
+        Intrinsics.checkNotNullParameter(skippedFileIds, "skippedFileIds");
+        for (nfc.lds.ElementaryFile.ElementaryFileId fileId : skippedFileIds) {
+            // These four go through checkNotNull in readAllDataGroups, so they cannot be left out.
+            if (fileId == nfc.lds.ElementaryFile.ElementaryFileId.COM || fileId == nfc.lds.ElementaryFile.ElementaryFileId.SOD
+                    || fileId == nfc.lds.ElementaryFile.ElementaryFileId.DG1 || fileId == nfc.lds.ElementaryFile.ElementaryFileId.DG2) {
+                throw new IllegalArgumentException("Cannot skip mandatory LDS1 Elementary File: " + fileId);
+            }
+        }
         this.serviceAdapter = passportServiceAdapter;
         this.progressReader = inputStreamToBytesWithProgressReader;
+        this.skippedFileIds = java.util.Collections.unmodifiableSet(new java.util.HashSet<nfc.lds.ElementaryFile.ElementaryFileId>(skippedFileIds));
     }
 
     @Override
@@ -49,9 +67,13 @@
      * satisfied, as for EAC-protected DG3 and DG4). File not found and any other status word from
      * the card return null, so an absent data group stays absent; a card error without a status
      * word (the connection dropped) and other errors are rethrown with the file ID. The stream is
-     * closed on success and on failure.
+     * closed on success and on failure. A file ID in skippedFileIds returns null without touching
+     * the card.
      */
     public final nfc.lds.ElementaryFile readDataGroup(ProgressListenerAdapter listener, TotalCounter counter, nfc.lds.ElementaryFile.ElementaryFileId fileId) {
+        if (this.skippedFileIds.contains(fileId)) {
+            return null;
+        }
         // Stays null unless the security-status branch below sets it.
         nfc.lds.ElementaryFile file = null;
         net.sf.scuba.smartcards.CardServiceException cardError;
@@ -130,15 +152,18 @@
     }
 
     /**
-     * Every file is opened twice: once here only for its length, and once in readDataGroup for its
-     * contents.
+     * Every file that is not skipped is opened twice: once here only for its length, and once in
+     * readDataGroup for its contents. Skipped files are never opened and add nothing to the total.
      */
     public final nfc.lds.Lds1eMrtdApplication readAllDataGroups(ProgressListenerAdapter listener) {
-        // total length of all files, used as the base for progress reporting
+        // total length of all files that are not skipped, used as the base for progress reporting
         Iterator iterator = ArraysKt.asList(nfc.lds.ElementaryFile.ElementaryFileId.values()).iterator();
         int total = 0;
         while (iterator.hasNext()) {
             nfc.lds.ElementaryFile.ElementaryFileId fileId = (nfc.lds.ElementaryFile.ElementaryFileId) iterator.next();
+            if (this.skippedFileIds.contains(fileId)) {
+                continue;
+            }
             int length;
             l1: {
                 l2: {
